The leader tests cannot tell a department that has lost its leader from one that has vanished altogether: both read as "no leader". A removal that wiped out the department would therefore go unnoticed. We want that mistake to fail. We also want a case where two departments have leaders and one is removed, showing that the other leader, the department and its employee all survive.

`leaderOf` walks the store's departments by name and returns `managerEmpId` from the first match, then falls through to `null` when nothing matches. Its own comment admits that `null` has two meanings: no department of that name, or a department without a leader, as after a delete. A check that expects `null` after a removal is therefore weaker than it reads. If the delete dropped the whole 市场部 record instead of clearing its leader, `leaderOf("市场部")` would still give `null` and the assertion would pass.

I split the scan from the field read. `departmentNamed` returns the matching record or throws an `AssertionError` naming the missing department, and `leaderOf` only reads `managerEmpId` from it. With the department present and leaderless, `leaderOf("市场部")` gives `null` as before. With the department gone, it now fails the test instead of giving `null`. I could assert existence separately beside each `null` check, but that is easy to forget, and the ambiguity sits in the lookup. `deptName`, the scan by id, is a different question and I leave it alone.

The new case needs two departments that both have leaders. Since `departmentNamed` hands back the record itself, I can set `managerEmpId` directly before the menu starts, rather than working the add screen twice for something this case is not about. This rests on the stub server building the leader list from that field. That is probably so, because the field is what `leaderOf` reads as the leader, but the first run has to confirm it. The staff are created first, in their own statements, because the lookup now fails for a department that does not exist yet.

I delete the second row, not the first. A screen that always sent the first entry's id, whatever row was tapped, would look right with one leader or with the first row chosen, and only a later row exposes it. The case asserts that row 1 shows 市场部 before tapping, so it assumes the list follows the order in which the departments were created. If the server orders them otherwise, that assertion fails clearly, before anything is deleted.

After the delete the case pins four things. 市场部 has no leader, which through the stricter lookup also means that it still exists. 研发部 keeps the employee id it was given. The employee with phone 13900000003 is still in the store and still belongs to 市场部; I look that up afresh rather than trusting the object held from the setup, which would keep its values even if the store had dropped it. Finally, the list shrinks to one row showing 研发部 and its leader, so the screen agrees with the store. That last part waits with `until`, since the reload probably finishes some time after the toast.

@@ -190,6 +190,31 @@
     }
 
     @Test
+    public void removingOneLeaderLeavesTheOtherLeaderAndBothDepartments() throws Exception {
+        Store.Employee kept = staff("研发部", "13900000002", "2", "组长甲");
+        Store.Employee removed = staff("市场部", "13900000003", "3", "组长乙");
+        departmentNamed("研发部").managerEmpId = kept.empId;
+        departmentNamed("市场部").managerEmpId = removed.empId;
+        CompanyInfoActivity menu = start(CompanyInfoActivity.class, new Intent());
+        click(menu, R.id.rl_departmentmanager);
+        DepartmentManagerListActivity leaders = Screens.start(DepartmentManagerListActivity.class, nextStarted(menu)).get();
+        ListView list = leaders.findViewById(R.id.listView);
+        until(() -> rows(list) == 2);
+        // The second row is deleted, so a screen that always used the first one would be caught.
+        assertEquals("市场部", text(row(list, 1), R.id.em_ip));
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        toast("删除成功");
+        assertNull(leaderOf("市场部"));
+        assertEquals(kept.empId, leaderOf("研发部"));
+        // The former leader is still an employee of the department.
+        assertEquals("市场部", deptName(server.store.employeesOf("13900000003").get(0).deptId));
+        until(() -> rows(list) == 1);
+        assertEquals("研发部", text(row(list, 0), R.id.em_ip));
+        assertEquals("组长甲", text(row(list, 0), R.id.em_name));
+    }
+
+    @Test
     public void aDepartmentPickedWhileOfflineLeavesThePreviousPickShownAndLed() throws Exception {
         Store.Employee worker = staff("研发部", "13900000002", "2", "李雷");
         staff("市场部", "13900000003", "3", "韩梅");
@@ -235,16 +260,21 @@
     }
 
     /**
-     * Same scan by department name, returning the first match's managerEmpId. It returns null both
-     * when no department has that name and when the match has no leader, as after a delete.
+     * Same scan by department name, returning the first match itself. It fails the test when no
+     * department has that name.
      */
-    private String leaderOf(String deptName) {
+    private Store.Department departmentNamed(String deptName) {
         for (Store.Department d : server.store.departments) {
             if (d.deptName.equals(deptName)) {
-                return d.managerEmpId;
+                return d;
             }
         }
-        return null;
+        throw new AssertionError("no department named " + deptName);
+    }
+
+    /** The named department's managerEmpId: null only when it has no leader, as after a delete. */
+    private String leaderOf(String deptName) {
+        return departmentNamed(deptName).managerEmpId;
     }
 
     /**
